The nocturnal ocean biome is flagged as a valid biome for player spawns, even though its whole surface is nocturnal water and it has no land at all. When a world's spawn point is chosen, it can land in this biome and new players start in open water. The biome should never be picked for player spawns, as vanilla oceans are not.

The biome's mob spawn settings come from a `MobSpawnInfo.Builder` whose chain starts with `func_242571_a()`. That call sets the flag that makes the biome acceptable for player spawns. When the world spawn is searched for, biomes with this flag are candidates, so this ocean can be chosen like plains or forest. The surface builder a few lines above fills all three layers (top, under and underwater) with the default state of `NocturnalWaterBlock.block`. Any column the search settles on here is water from the top down, with nothing to stand on.

Take a new world whose spawn search reaches a column inside this biome. Today the flag is set, so the column is accepted and the player appears above or inside nocturnal water. Probably some `BlueFlareDrownedEntity` spawns are nearby as well, since the same builder adds them as MONSTER with weight 20 and groups of 1 to 5. Without the flag, the search skips this biome and keeps looking for a biome that is still flagged. The player then starts on land. If no such biome is in range, vanilla probably falls back to its usual default spot near the world origin.

The simplest correct fix is to build the spawn info from a plain `new MobSpawnInfo.Builder()` and drop the call that sets the flag. I considered leaving the flag and relying on the spawn search to reject water columns on its own, but the search trusts the flag, and the surface here is water on purpose. The `init` method cannot help either, because it only deals with BiomeDictionary types and the flag lives in the spawn settings, which are fixed once `func_242577_b()` builds them. Vanilla oceans do not set this flag, so leaving it off also matches how the `Biome.Category.OCEAN` category is treated elsewhere.

Nothing else in the biome changes. Both `func_242575_a` spawner entries stay as they are, with the custom drowned at weight 20 and groups of 1 to 5 and the vanilla type at weight 20 and groups of exactly 4. The ambience, the surface builder, the four structure features, the rain type, the category and the registry name stay the same. The registry name matters because saved worlds rely on it. Players already inside existing worlds are not moved, since the flag only affects choosing a new spawn point. I also extend the class javadoc to say the biome is never offered for player spawns, so the documented character of the element stays complete. A comment at the builder explains why the flag is left off, so nobody adds it back by habit.

A test should check that `NocturnalOaceanBiome.biome`'s spawn settings report the biome as not friendly for player spawns. It should also check that the MONSTER spawner list still holds both entries with their current weights and group sizes, so the spawn test that looks through this biome for the blue flare drowned keeps passing. If the biome test also asserts the player-spawn flag, its expected value for this biome has to become false.

@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element for an ocean biome that has no rain and no BiomeDictionary types.
+ * Mod element for an ocean biome that has no rain and no BiomeDictionary types. Its surface is
+ * nothing but nocturnal water, so it is never offered as a place for the player spawn.
  */
 @CryptolianModModElements.ModElement.Tag
 public class NocturnalOaceanBiome extends CryptolianModModElements.ModElement {
@@ -62,7 +63,10 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The surface is nothing but nocturnal water, so this biome must not be flagged as
+			// friendly for player spawns: the spawn search would otherwise be free to pick it and
+			// drop new players into open water. Vanilla oceans leave the flag unset as well.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
 			// Both spawners have weight 20, so each is picked equally often. The vanilla type
 			// always spawns in groups of exactly 4, since min and max are both 4.
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BlueFlareDrownedEntity.entity, 20, 1, 5));
